The two server actions on this screen, deleting the document and viewing it, each repeat the same callback scaffolding. Each one closes the loading dialog if it is showing, logs the raw reply under its own tag, and closes the dialog again in an error handler that does nothing else. Because the copies are identical, they can drift apart the next time someone touches one of them. Both requests should share one place for this dialog and logging handling. Each request should keep only what is specific to it: its toasts, or opening the document view. Nothing visible to the user should change.

Right now `del` and `ck` each pass an anonymous `StringCallback` to `OkHttpUtils.post`. Both `onSuccess` methods start the same way: close the dialog if `dialog.isShowing()`, then call `Log.i` with a tag ("删除文件" or "查看文件") and the response. Only after that does each one do its own work, which is a try block that parses the body, reads "success" and reacts. Both `onError` overrides are also the same: call `super.onError(call, response, e)` and then `dialog.close()`. The only comment in those error handlers says the dialog is closed without an `isShowing` check and the user gets no message.

The duplication is real but small. The trouble is that it is wrapped around the part that matters. A reader has to compare two blocks of about a dozen lines to see that only the tag differs. A fix to the dialog handling in one request, such as making the error path check `isShowing` as well, could easily miss the other.

I plan a private abstract inner class that extends `StringCallback`. Its constructor takes the log tag. Its `onSuccess` closes the dialog when it is showing, logs the response under the tag, and passes the body to an abstract method `onReply(String response)`. Its `onError` calls super and then `dialog.close()`, as both handlers do now. `del` and `ck` then create anonymous subclasses and override only `onReply`. I keep the comment about the unchecked close on the shared `onError`, where it is still true. Because it is an inner class and not a static one, it can reach `dialog` directly, just like the anonymous callbacks do today.

I considered also moving the JSON parsing and the "success" lookup into the base class and handing subclasses a plain boolean. That would remove one more repeated pattern, but it would also force the long `ck` branch that builds the `ZhengWenActivity` bundle to move out of its try block. Every line of that branch would have to be re-indented for a purely mechanical gain. It would also shift the `JSONException` handling away from the code that calls `getBoolean`. Passing the raw string keeps each request's try/catch, comments and indentation exactly as they are. The only lines that change are the callback and method headers, the dialog and logging lines at the start of each `onSuccess`, and the error handler.

I am also avoiding the name `onResponse` for the hook. Some versions of this HTTP library's callback classes declare a method with that name. A distinct name avoids any accidental override. The imports stay as they are, because `Call`, `Response`, `StringCallback`, `Log` and the JSON classes are all still used: the new class uses the first four, and the request bodies use the JSON types.

Behaviour has to stay identical, so here are a few inputs. Suppose the delete reply is {"success":true}. Today the dialog closes if it is showing, the reply is logged under "删除文件", and "删除成功" is toasted. Under the shared callback the base class closes and logs in the same order, then `onReply` parses the same string and shows the same toast. Suppose the view reply is "abc". Today the dialog closes, the reply is logged under "查看文件", and `new JSONObject` throws a `JSONException` that is only printed, so there is no toast and no navigation. Afterwards the same parse runs inside `ck`'s own `onReply` try block, with the same outcome. On a network failure both versions call `super.onError` and then `dialog.close()` with no `isShowing` guard and no message.

The order of the steps matters. Logging must still happen after the dialog is closed and before parsing. Each request must keep its own tag, so the constructor argument has to match the string that request used before. `dialog.show()` stays in `del` and `ck`, before each post, because showing the dialog belongs to starting the request, not to the callback.

A test would drive both requests with a JSON reply whose "success" is true, one whose "success" is false, a body that is not JSON, and a transport error. For each case it would check the dialog state, the log tag, the toast text and whether `ZhengWenActivity` was started. The expected results should match today's behaviour for each case.

@@ -190,13 +190,9 @@
 		dialog.show();
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("logId", datas_);
-		OkHttpUtils.post(URL.HTTP_URL + URL.GWDelete).params(map).execute(new StringCallback() {
+		OkHttpUtils.post(URL.HTTP_URL + URL.GWDelete).params(map).execute(new DialogCallback("删除文件") {
 			@Override
-			public void onSuccess(String response, Call call, Response response1) {
-				if (dialog.isShowing()) {
-					dialog.close();
-				}
-				Log.i("删除文件",response);
+			protected void onReply(String response) {
 				try{
 					// A body that is not JSON, or has no "success" key, throws JSONException,
 					// which is only printed, so no toast appears. The activity stays open even
@@ -211,13 +207,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
-				// Closes the dialog without an isShowing check and gives the user no message.
-				dialog.close();
-			}
 		});
 	}
 
@@ -228,13 +217,9 @@
 	private void ck() {
 		//查看文件 api
 		dialog.show();
-		OkHttpUtils.post(URL.HTTP_URL+URL.GWFileGet).params("fileId",news.getFileid()).execute(new StringCallback() {
+		OkHttpUtils.post(URL.HTTP_URL+URL.GWFileGet).params("fileId",news.getFileid()).execute(new DialogCallback("查看文件") {
 			@Override
-			public void onSuccess(String response, Call call, Response response1) {
-				if (dialog.isShowing()) {
-					dialog.close();
-				}
-				Log.i("查看文件",response);
+			protected void onReply(String response) {
 				try {
 					JSONObject object = new JSONObject(response);
 					if(object.getBoolean("success")){
@@ -273,13 +258,36 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
+		});
+	}
+
+	/**
+	 * 公文接口的公共回调：关闭加载对话框并打印返回内容，再交给 onReply 处理。
+	 */
+	private abstract class DialogCallback extends StringCallback {
+		private final String tag;
+
+		DialogCallback(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void onSuccess(String response, Call call, Response response1) {
+			if (dialog.isShowing()) {
 				dialog.close();
 			}
-		});
+			Log.i(tag, response);
+			onReply(response);
+		}
+
+		@Override
+		public void onError(Call call, Response response, Exception e) {
+			super.onError(call, response, e);
+			// Closes the dialog without an isShowing check and gives the user no message.
+			dialog.close();
+		}
+
+		protected abstract void onReply(String response);
 	}
 
 	@Override
